ShareStatus lets a caller set the size of the count text and its offset, but the share icon is always drawn at 22dp. A screen that enlarges the count for a more prominent header, or shrinks it for a dense row, gets an icon that no longer matches the text. Let callers choose the size at which the icon is drawn, in both the horizontal and the vertical layout. The count should keep its distance from the icon without extra work, unless the caller sets sharePadding. Existing calls must compile and look exactly as they do today.

ShareStatus already treats its appearance as adjustable: fontTextSize scales the count, sharePadding moves it, and isHorizontal picks the axis. The icon is the exception. Its Image has a fixed 50dp size with 14dp of padding inside, so the drawable always gets 22dp. A caller who passes a fontTextSize of 20.sp gets larger digits beside the same 22dp icon. The modifier parameter does not help, because it applies to the outer Box and only changes the space around the two children.

The second half of the problem is that sharePadding depends on the icon without saying so in code. Its default of 40dp only makes sense because the drawn area ends at 14 + 22 = 36dp, which leaves 4dp before the count. That relation exists only in a comment. If I made the icon adjustable and left the default at 40dp, an icon drawn at 32dp would end at 46dp and run 6dp past the offset reserved for the count. So the default offset has to follow the icon size.

I add an iconSize parameter that means the drawn size, not the 50dp layout size. The drawn size is what a designer specifies and what has to match the text. If the parameter meant the layout size, each caller would have to subtract the padding to learn how large the icon looks. The 14dp around the drawable stays constant as IconInset, so the space that extends the tap area beyond the icon does not shrink with a smaller icon. I give the three numbers names, DefaultIconSize, IconInset and CountGap, because the layout size and the offset now both derive from them.

The parameter order restricts how the derived default can be written. A Kotlin default argument can only refer to parameters declared before it, so a sharePadding default computed from iconSize would need iconSize to come first. That would shift the later parameters and could break a call that passes them by position. RecordBoxDetailsScreen calls ShareStatus, and I have not checked whether it uses named arguments, so the safe choice is to put iconSize last. The sharePadding default then becomes Dp.Unspecified, the usual Compose way to say that no value was given, and the body resolves it with takeOrElse.

With no size or offset given, the present code lays the icon out at 50dp, draws it at 22dp and pads the count by 40dp. The new code computes 22 + 2×14 = 50dp for the layout size and 14 + 22 + 4 = 40dp for the count, so the result is identical. With iconSize = 32.dp, the layout size becomes 60dp, the drawn area ends at 46dp, and the count is padded by 50dp, which keeps the 4dp gap. Today no argument produces that second result: passing sharePadding = 50.dp only moves the count away from an icon that is still 22dp.

An explicit sharePadding still wins, whatever the icon size. A caller who asks for a 32dp icon and also passes 40dp gets an overlap of the two areas, but that value is a deliberate choice, and quietly raising it would change the meaning of an existing parameter. The vertical layout needs no separate treatment. The icon is square and has the same inset on every side, so the same sum serves as the top padding when isHorizontal is false.

One detail of the alignment matters for checking positions. The count container is aligned to CenterEnd, so when the padding plus the text is narrower than the icon's layout size, the count starts slightly further along than the padding alone suggests. By default that happens when the text is narrower than 10dp, because 50 − 40 = 10. For the 32dp icon the threshold is also 60 − 50 = 10dp, so short counts sit at the same distance from the icon at both sizes.

A Compose UI test can tag the outer Box through modifier and use a large fontTextSize, so that the text is wider than 10dp. It should pin the left edge of the text at 40dp with the defaults, at 50dp with iconSize = 32.dp, and at the given value when sharePadding is passed together with iconSize. A further case with isHorizontal = false should check the same offsets for the top edge of the count container, with text taller than 10dp. The comments that quote 50dp and 40dp as fixed values also have to be reworded, since those numbers now hold only for the default icon size.

@@ -3,7 +3,9 @@
  * click that calls onShareClick and the press effect sit on the outer Box, so a tap on either the
  * icon or the number counts. isHorizontal sets both child alignments and the axis of sharePadding.
  * When true, the icon sits at centre-start and the count at centre-end. When false, the icon sits
- * at top-centre and the count at bottom-centre.
+ * at top-centre and the count at bottom-centre. iconSize sets how large the icon is drawn. The
+ * space around the icon stays the same, and the count moves along with the icon's edge unless the
+ * caller passes its own sharePadding.
  */
 package com.solnodex.symphony.widget.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.solnodex.common.base.theme.DynaColor
 import com.solnodex.infra.tool.extensions.onClickWithDebounce
@@ -28,14 +31,29 @@
 import com.solnodex.symphony.R
 
 object MyShareComponents {
+    // Size at which the icon is drawn when the caller does not choose one.
+    private val DefaultIconSize = 22.dp
+
+    // Space on every side of the drawn icon. It belongs to the tap area.
+    private val IconInset = 14.dp
+
+    // Distance from the drawn icon to the count's offset when sharePadding is not given.
+    private val CountGap = 4.dp
+
+    /**
+     * @param sharePadding offset of the count from the start edge, or from the top edge when
+     * isHorizontal is false. When unspecified, it follows from iconSize.
+     * @param iconSize width and height at which the icon is drawn, without the space around it.
+     */
     @Composable
     fun ShareStatus(
         shareCount: Int,
         onShareClick: () -> Unit,
         modifier: Modifier = Modifier,
-        sharePadding: Dp = 40.dp,
+        sharePadding: Dp = Dp.Unspecified,
         fontTextSize: TextUnit = 12.sp,
-        isHorizontal: Boolean = true
+        isHorizontal: Boolean = true,
+        iconSize: Dp = DefaultIconSize
     ) {
         val sharedNumStr = shareCount.toFormattedNumberString()
         Box(
@@ -44,19 +62,20 @@
                 .pressEffect(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 14dp padding inside the 50dp size leaves 22dp for the drawable itself (50 −
-            // 2×14).
+            // The size includes the inset on both sides, so the drawable itself gets exactly
+            // iconSize. With the default icon this is 22 + 2×14 = 50dp.
             Image(
                 painter = painterResource(R.drawable.ic_record_box_share),
                 contentDescription = null,
-                modifier = Modifier.size(50.dp).padding(14.dp)
+                modifier = Modifier.size(iconSize + IconInset * 2).padding(IconInset)
                     .align(if (isHorizontal) Alignment.CenterStart else Alignment.TopCenter)
             )
-            // sharePadding moves the count away from the icon along the layout axis. With the
-            // default 40dp, the count starts just past the icon's drawn area, which ends at 14 +
-            // 22 = 36dp.
+            // countPadding moves the count away from the icon along the layout axis. Unless the
+            // caller sets sharePadding, the count starts just past the icon's drawn area. With
+            // the default icon that area ends at 14 + 22 = 36dp, and the padding is 40dp.
+            val countPadding = sharePadding.takeOrElse { IconInset + iconSize + CountGap }
             val shareContainerModifier = if (isHorizontal)
-                Modifier.padding(start = sharePadding) else Modifier.padding(top = sharePadding)
+                Modifier.padding(start = countPadding) else Modifier.padding(top = countPadding)
             Box(
                 modifier = shareContainerModifier
                     .align(if (isHorizontal) Alignment.CenterEnd else Alignment.BottomCenter),
